The staged explosion trusts its recorded data far too much. A pair without a comma throws an exception the code does not catch, and that escapes the entity tick. A negative index quietly hits a real block near the bottom of the chunk. A missing chunk key or missing extra-chunk coordinates read as 0, so the blast lands on chunk (0, 0). A block whose explosion hooks throw takes the whole run down with it.

Bad data and failing blocks should be skipped and reported in the server log. Everything valid should still be destroyed exactly as it is today.

Phase 1 reads each clear entry as a chunk key stored as a double plus a string of ';'-separated "index,blockId" pairs. Inside the per-pair try it splits on ',', parses parts[0] with Integer.parseInt and reads parts[1]. The only catch is NumberFormatException, and it does nothing beyond a comment saying malformed entries are ignored. A pair such as "300", with no comma, produces a one-element array. parts[0] parses fine and parts[1] then throws ArrayIndexOutOfBoundsException. Nothing catches that, so it leaves execute. The only caller is the explosion origin entity's tick, so this probably ends as a crash of the ticking entity. Even if it were survived, clearIdx is only written back after the batch loop, so the same entry would be read again on the next call.

The index itself is never range-checked, and the decoding silently accepts negatives. Take the pair "-100,minecraft:stone" in chunk (2, 3). Under the present lines, i & 15 is 12 and -100 / 256 is 0, so by is -64. -100 / 16 is -6, and -6 & 15 is 10. The code therefore targets (44, -64, 58), and if that block happens to be stone it is destroyed. The corrupt pair is never noticed. An index of 384*256 or more gives a y of 320 or above, which lies above the range the packing describes. I treat both as malformed. The valid range follows from the packing comment: y from -64 to 319 means i / 256 runs from 0 to 383, so i must be at least 0 and below 98304.

Missing keys are the second gap. getDoubleOr returns 0 for an absent "clearEntry_N_key", and a key of 0 decodes to chunk (0, 0). Every pair in that entry would then be applied to the world origin's chunk instead of being dropped. Phase 2 has the same flaw with "extraChunk_N_x" and "extraChunk_N_z". If either is missing, the full column of chunk (0, 0) is scanned through ExplosionCBPProcedure: 16 by 16 by 384 positions, 98304 calls. That chunk may be far from the explosion. Defaulting to 0 is right for the counters, but never for a coordinate.

The third gap is failure inside block handling. onBlockExploded, wasExploded, loot rolling and setBlock all run code that belongs to the block, and with modded blocks that code can throw. In Phase 2, ExplosionCBPProcedure.execute is called for every position with no guard at all. One throwing block currently aborts the entire call, the saved progress never advances past it, and the run cannot finish.

For parsing, I split with a limit of -1 and require exactly two parts, so a trailing empty id is seen rather than dropped. Block ids never contain a comma, so a third field means the data is corrupt, not that a new format exists. The id must be non-empty after trimming, and the index must parse and lie in 0 to MAX_PACKED_INDEX-1. MAX_PACKED_INDEX is a new private constant of 384 * 256, with a comment tying it to the packing. Blank pairs, such as those left by ";;", are skipped without counting: they carry nothing, and the old code also dropped them through the NumberFormatException path. A rejected pair increments a per-entry counter and stores the first offending text, then moves on with continue. A valid pair goes through exactly the same position math and the same id comparison as before.

I considered handling the missing comma by widening the existing catch to ArrayIndexOutOfBoundsException. That would fix the crash but still leave negative indexes and empty ids passing as valid. Validating the parts explicitly expresses the rule, and it frees the existing try to do something more useful. That try already wraps the whole per-pair body, so I turn its catch into a catch of RuntimeException that records a block failure. This keeps the indentation of the untouched middle lines and puts the guard around the TNT path and the destruction path alike. When a failure is recorded, m already holds the pair's position, because validation happens before m.set and nothing between can throw. m.immutable() therefore gives a reliable location for the report.

Skipping a failed block leaves it in place, which the code already does for mismatched ids, so the world never sees a half-state of a new kind. Catching RuntimeException rather than Exception is deliberate. Checked exceptions cannot come out of these calls, and Errors such as out-of-memory should still propagate.

Reporting goes to the server log through a Logger from LogUtils, which the game already provides, so no dependency is new. To avoid flooding the log from an explosion that touches thousands of blocks, I log per entry, not per pair. One warning gives the count of malformed pairs, the chunk and the first bad pair's text. One error gives the count of failed blocks and the first failure's position, with the exception passed last so its stack trace is kept. The eid value read from persistent data was unused until now. It becomes the identifier in every message, so several concurrent explosions can be told apart.

For the missing clear key, I check data.contains on the key name, but only when the data string is non-empty. An entry with no data does nothing either way, so it does not need a warning. When the key is absent, I log and blank the data string, so the existing emptiness test skips all its pairs. The entry still counts as one unit of the batch, and clearIdx still advances, so progress is saved normally.

Phase 2 gets the same treatment. If either coordinate key is absent, I log, advance extraIdx and done, and continue. That keeps the batch accounting the same as for a processed chunk, and the loop still terminates. Each ExplosionCBPProcedure call is wrapped in a try. It is cheap when nothing throws, and it lets the rest of the chunk proceed after one bad position. Failures are counted per chunk, and one error is logged with the chunk coordinates, the first failing position and the first exception. The cleanup call and the adaptive sizing after the loop stay where they are.

Comments have to follow. The file header gains a sentence saying that malformed pairs, entries with missing chunk data and failing blocks are reported and skipped. The note on absent keys reading as 0 gains a line saying this no longer applies to chunk keys and coordinates. The comment above the pair split changes from "whose index fails to parse" to the full acceptance rule.

Nothing changes for well-formed data. Stored keys, their double encoding, the batch thresholds, the TNT fuse, the drop chance and the discard and unforce at the end are all the same. Valid data produces no new side effect apart from the unchanged world edits.

Tests should pin down several cases. An entry "300;12,minecraft:stone" in a chunk with stone at local (12, -64, 0) clears that stone and logs one malformed pair "300" without throwing. "-100,minecraft:stone" leaves (44, -64, 58) untouched in chunk (2, 3). An entry with data but no key leaves chunk (0, 0) alone and still advances clearIdx. An extra-chunk entry missing its z coordinate is skipped and extraIdx still reaches extraChunkCount, so the entity is discarded. A block whose onBlockExploded throws is left standing while its neighbours in the same entry are cleared.

@@ -6,10 +6,17 @@
  * blocks go through the explosion hooks and possible drops. After that list is used up, area
  * damage fires once, and then whole extra chunks are scanned block by block. Both phases resize
  * their batches from measured time, and the entity is discarded when both are finished.
+ * Malformed pairs, entries with missing chunk data and blocks whose handling throws are
+ * reported through the log and skipped, so that bad data is neither applied to the wrong place
+ * nor able to stop the run.
  */
 package net.mcreator.wealizh.procedures;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +47,14 @@
 	 */
 	private static final TagKey<Block> EXP_CAN_NOT_DROP = BlockTags.create(ResourceLocation.parse("wealizh:exp_can_not_drop"));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Packed indexes cover y from -64 to 319, so valid values run from 0 to 384*256-1. Anything
+	 * outside that range would decode to a wrong position instead of failing.
+	 */
+	private static final int MAX_PACKED_INDEX = 384 * 256;
+
 	/**
 	 * Does nothing unless the level is a ServerLevel, the entity is alive and the server is
 	 * running. A paused server still forces the chunk before returning.
@@ -57,6 +72,8 @@
 				CompoundTag data = entity.getPersistentData();
 				// All numbers, counts and indexes included, are stored as doubles and cast back.
 				// Absent keys read as 0, except clearPerTick and extraPerTick, which start at 1.
+				// An entry whose chunk key or chunk coordinates are absent is logged and skipped
+				// rather than read as chunk (0, 0).
 				long eid = (long) data.getDoubleOr("eid", 0);
 				float pow = (float) data.getDoubleOr("pow", 0);
 				float originX = (float) data.getDoubleOr("originX", 0);
@@ -84,21 +101,55 @@
 						// The key holds chunk X in its high 32 bits and chunk Z in its low 32.
 						// Casting the low half to int restores a negative Z, so 0xFFFFFFFF becomes
 						// -1.
-						long ck = (long) data.getDoubleOr("clearEntry_" + clearIdx + "_key", 0);
+						String keyName = "clearEntry_" + clearIdx + "_key";
 						String dataStr = data.getStringOr("clearEntry_" + clearIdx + "_data", "");
+
+						// A missing key would read as 0 and aim every pair at chunk (0, 0), so the
+						// entry is skipped instead of being applied to the wrong place.
+						if (!dataStr.isEmpty() && !data.contains(keyName)) {
+							LOGGER.warn("Explosion entity {} has no chunk key for clear entry {} ({} chars of block data); skipping it", eid, clearIdx, dataStr.length());
+							dataStr = "";
+						}
+						long ck = (long) data.getDoubleOr(keyName, 0);
 
 						int chunkX = (int)(ck >> 32);
 						int chunkZ = (int)(ck & 0xFFFFFFFFL);
 
+						int badPairs = 0;
+						String firstBadPair = null;
+						int failedBlocks = 0;
+						RuntimeException firstFailure = null;
+						BlockPos firstFailurePos = null;
+
 						if (!dataStr.isEmpty()) {
 							// The data string is ';'-separated pairs of "index,blockId". A pair
-							// whose index fails to parse is skipped alone.
+							// that is not exactly an index and a non-empty id, or whose index lies
+							// outside 0 to MAX_PACKED_INDEX-1, is skipped alone and counted.
 							String[] entries = dataStr.split(";");
 							for (String entry : entries) {
 								try {
-									String[] parts = entry.split(",");
-									int i = Integer.parseInt(parts[0].trim());
-									String recordedBlockId = parts[1].trim();
+									// Blank pairs, such as those left by ";;", carry nothing.
+									if (entry.isBlank())
+										continue;
+									// Exactly one comma is expected; block ids never contain one.
+									String[] parts = entry.split(",", -1);
+									int i = -1;
+									String recordedBlockId = "";
+									if (parts.length == 2) {
+										recordedBlockId = parts[1].trim();
+										try {
+											i = Integer.parseInt(parts[0].trim());
+										} catch (NumberFormatException e) {
+											i = -1;
+										}
+									}
+									// A negative index would still land on a real block (-1 gives
+									// local x=15, y=-64, z=0), so it is rejected here.
+									if (i < 0 || i >= MAX_PACKED_INDEX || recordedBlockId.isEmpty()) {
+										if (badPairs++ == 0)
+											firstBadPair = entry;
+										continue;
+									}
 
 									// The index packs the local position as (y+64)*256 + z*16 + x.
 									// For example, i=300 gives x=12, z=(300/16)&15=2 and
@@ -139,11 +190,20 @@
 											}
 										}
 									}
-								} catch (NumberFormatException e) {
-									// 忽略格式错误的条目
+								} catch (RuntimeException e) {
+									// A block whose hooks or drops fail is left in place, so one bad
+									// block does not stop the rest of the explosion.
+									if (failedBlocks++ == 0) {
+										firstFailure = e;
+										firstFailurePos = m.immutable();
+									}
 								}
 							}
 						}
+						if (badPairs > 0)
+							LOGGER.warn("Explosion entity {} skipped {} malformed pair(s) in clear entry {} (chunk {}, {}), first: '{}'", eid, badPairs, clearIdx, chunkX, chunkZ, firstBadPair);
+						if (failedBlocks > 0)
+							LOGGER.error("Explosion entity {} failed to destroy {} block(s) in clear entry {}, first at {}", eid, failedBlocks, clearIdx, firstFailurePos, firstFailure);
 						// An entry counts as one unit of the batch, however many blocks it lists.
 						clearIdx++;
 						done++;
@@ -183,17 +243,41 @@
 						int done = 0;
 
 						while (done < extraPerTick && extraIdx < extraChunkCount) {
-							int chunkX = (int) data.getDoubleOr("extraChunk_" + extraIdx + "_x", 0);
-							int chunkZ = (int) data.getDoubleOr("extraChunk_" + extraIdx + "_z", 0);
+							String xKey = "extraChunk_" + extraIdx + "_x";
+							String zKey = "extraChunk_" + extraIdx + "_z";
+							// Missing coordinates would read as 0 and scan chunk (0, 0), so such an
+							// entry is skipped with a warning but still counts toward the batch.
+							if (!data.contains(xKey) || !data.contains(zKey)) {
+								LOGGER.warn("Explosion entity {} has no coordinates for extra chunk {}; skipping it", eid, extraIdx);
+								extraIdx++;
+								done++;
+								continue;
+							}
+							int chunkX = (int) data.getDoubleOr(xKey, 0);
+							int chunkZ = (int) data.getDoubleOr(zKey, 0);
+
+							int failedBlocks = 0;
+							RuntimeException firstFailure = null;
+							BlockPos firstFailurePos = null;
 
 							// 处理爆炸范围内的额外方块
 							for (int by = 319; by >= -64; by--) {
 								for (int bx = chunkX * 16; bx < chunkX * 16 + 16; bx++) {
 									for (int bz = chunkZ * 16; bz < chunkZ * 16 + 16; bz++) {
-										ExplosionCBPProcedure.execute(_level, bx, by, bz, entity, (int) originX, (int) originY, (int) originZ, pow);
+										try {
+											ExplosionCBPProcedure.execute(_level, bx, by, bz, entity, (int) originX, (int) originY, (int) originZ, pow);
+										} catch (RuntimeException e) {
+											// One failing position must not abort the rest of the chunk.
+											if (failedBlocks++ == 0) {
+												firstFailure = e;
+												firstFailurePos = new BlockPos(bx, by, bz);
+											}
+										}
 									}
 								}
 							}
+							if (failedBlocks > 0)
+								LOGGER.error("Explosion entity {} failed on {} block(s) in extra chunk {} ({}, {}), first at {}", eid, failedBlocks, extraIdx, chunkX, chunkZ, firstFailurePos, firstFailure);
 							extraIdx++;
 							done++;
 						}
